There is no way to join two immutable lists into one. The bulk copy always starts at the beginning of the target array, so a second list overwrites the first. Callers should be able to get one list holding both in order, without copying when either is empty.

The bulk copy in copyInto writes element i to objArr[i] and returns the size. That suits one list filling one array, but not two lists sharing one. Suppose the array has length 3, [a, b] is copied first and [c] second. The second call writes c at index 0, so the array ends up as c, b, null and a is lost. A caller who wants the joined list has to place the second list by hand and then wrap the array with fromArray.

I want the joining to live next to fromArray, since that is where lists get built, and the copy to accept a starting index. The one-argument copyInto then becomes the case that starts at 0: it writes the same slots and still returns the size, because 0 plus size is size. The version with an offset returns the index after the last element written, so the end of one copy is the start of the next. With [a, b] and [c], the first copy returns 2, c goes to index 2, the second copy returns 3, and fromArray receives a, b, c with a count of 3.

A lazy view over both lists would avoid the copy, but every get would need a branch and both sources would stay alive. It would also need another list class, which is a lot for this need. Looping over both lists inside the join would work too, but it would repeat the copy loop that already exists.

When either list is empty, the other comes back as it is, which is safe because the lists are read-only. Two empty lists give back the first one. The array is freshly allocated for each join and no caller gets hold of it, so handing it to fromArray is probably safe even if the wrapper keeps it without copying. A test should pin down the order for [a, b] and [c], the same instance coming back when either side is empty, and a copy at a non-zero offset leaving earlier slots alone.

@@ -27,6 +27,22 @@
             return ImmutableObjectArray.EMPTY;
         }
         return new ImmutableObjectArray(objArr, i);
+    }
+
+    /**
+     * Holds the elements of first followed by those of second. If one of them is empty, the other
+     * is returned as it is.
+     */
+    public static ImmutableList concat(ImmutableList first, ImmutableList second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Object[] objArr = new Object[first.size() + second.size()];
+        int end = first.copyInto(objArr, 0);
+        return fromArray(objArr, second.copyInto(objArr, end));
     }
 
     @Override
@@ -45,11 +61,18 @@
 
     @Override
     public int copyInto(Object[] objArr) {
+        return copyInto(objArr, 0);
+    }
+
+    /**
+     * Writes the elements from offset on and returns the index after the last one written.
+     */
+    public int copyInto(Object[] objArr, int offset) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+            objArr[offset + i] = get(i);
+        }
+        return offset + size;
     }
 
     @Override
